When the next manoeuvre is a slight left, a slight right, keep left or keep right, the near-distance checks highlight straight ahead, and the combined direction code says the same. At a fork that hides the side the driver has to take. An app should be able to choose that these four actions highlight their own side instead, in the left, right and straight checks as well as in the combined code. Apps that do not choose this must get the results they get today, and far from the turn straight should still be highlighted.

The left check answers true for three exit actions only: ACTION_TURN_LEFT, ACTION_TURN_LEFTBACK and ACTION_TURN_BACK. The right check mirrors it with ACTION_TURN_RIGHT, ACTION_TURN_RIGHTBACK and ACTION_TURN_RBACK. The milder manoeuvres, ACTION_TURN_METALEFT, ACTION_TURN_METARIGHT, ACTION_NEAR_LEFT and ACTION_NEAR_RIGHT, all sit in the straight check beside ACTION_DRIVE_STRAIGHT. So the side is known from the action text, but it is lost as soon as the segment is classified.

That grouping is defensible for a simple three-arrow display, where bearing left on a bend feels like going on. At a fork it is less helpful, because keeping left and driving straight on can be two different roads. Neither reading is wrong for every app, so I want a choice and not a new fixed rule. The default has to stay with the present grouping, since apps already draw their arrows from it.

I put the choice in a static boolean next to thresholdInt, with a public static setter. The checks are static and already share a static threshold, so a shared switch fits how the class works. Passing a flag to each method would mean a second signature for every check, and a screen that passed it to one and forgot another could light two arrows or none. With one switch, left, right and straight always agree on the same rule.

The important point is that the four actions move and are not merely added. If the left check accepted keep left while the straight check went on accepting it, both would be highlighted at once. So the straight check accepts the slight actions only while the switch is off, and the side checks accept them only while it is on. Two small private helpers say which actions lean left and which lean right, and both sides of the rule use them, so the two lists cannot drift apart.

Take an exit action of 偏左转 at a distance of 80. Today the left check is false and the straight check is true, so getForward passes over its return of 2 and gives 1. With the switch off that is still the result. With it on, the left check is true, the straight check is false, and getForward gives 2. For 靠右 at exactly 130, which still counts as near, the straight check is true today; with the switch on, the right check is true, the straight check is false and the combined code becomes 3.

getForward needs no new logic. It asks the left check first, then the straight check, and treats whatever remains as 3, so a slight right falls through to the right code once the straight check stops claiming it. I do extend the comment there, because the reader should know that the slight actions can end up as 2 or 3. Distance keeps priority too: at 131 the straight check returns true before it looks at the action, whatever the switch says.

ACTION_DRIVE_STRAIGHT is tested on its own and is highlighted as straight under both settings. An action text that matches none of the constants still matches nothing in the straight check when near. A null exit action still fails on the equals call as it does now, and I leave that alone because it is a separate question. The field is plain, not volatile; the setter is probably called once at start-up or from a settings screen on the main thread, but an app that flips it from another thread would have to take care of visibility itself.

A test should cover each of the four slight actions at a near distance with the switch off and on, and assert all three checks together with the combined code, so that exactly one direction is highlighted each time. It should add distances 130 and 131 for one of them, plus a plain left, right and straight action to show that the switch does not touch those. Because the setting is static, the test has to put it back to false afterwards.

@@ -65,13 +65,27 @@
     private static int thresholdInt = 130;
 
     /**
+     * 偏左转、偏右转、靠左、靠右是否按左右方向高亮，默认false，即按直行高亮
+     */
+    private static boolean slightAsTurn = false;
+
+    /**
+     * 设置偏左转、偏右转、靠左、靠右是否按左右方向高亮
+     * Applies to all checks of this class. Beyond thresholdInt straight is highlighted either way.
+     */
+    public static void setSlightAsTurn(boolean slightAsTurn){
+        ActionTurnEntity.slightAsTurn = slightAsTurn;
+    }
+
+    /**
      * 获取转弯的数据
      */
     public static int getForward(RouteSegment routeSegment , NavigationData navigationData){
         // Left is tested before straight, so 2 means left, 1 straight and 3 anything else.
         // Example: distance 80 with ACTION_TURN_RIGHT fails both checks and returns 3; any
         // distance above 130 makes getStraightHighlight true and returns 1. getRightHighlight is
-        // not consulted, so unlisted actions also give 3.
+        // not consulted, so unlisted actions also give 3. Slight turns and keep left/right give 1,
+        // or the code of their own side (2 or 3) when near and slightAsTurn is on.
         if(getLeftHighlight(routeSegment,navigationData))
             return 2;
 
@@ -93,7 +107,8 @@
         // differing in any character matches nothing here.
         if(routeSegment.getExitAction().equals(ACTION_TURN_LEFT)
                 || routeSegment.getExitAction().equals(ACTION_TURN_LEFTBACK)
-                || routeSegment.getExitAction().equals(ACTION_TURN_BACK))
+                || routeSegment.getExitAction().equals(ACTION_TURN_BACK)
+                || (slightAsTurn && isSlightLeft(routeSegment)))
             return true;
         else
             return false;
@@ -109,7 +124,8 @@
 
         if(routeSegment.getExitAction().equals(ACTION_TURN_RIGHT)
                 || routeSegment.getExitAction().equals(ACTION_TURN_RIGHTBACK)
-                || routeSegment.getExitAction().equals(ACTION_TURN_RBACK))
+                || routeSegment.getExitAction().equals(ACTION_TURN_RBACK)
+                || (slightAsTurn && isSlightRight(routeSegment)))
             return true;
         else
             return false;
@@ -125,13 +141,26 @@
         if(remainDistance > thresholdInt)
             return true;
 
-        if(routeSegment.getExitAction().equals(ACTION_TURN_METALEFT)
-                || routeSegment.getExitAction().equals(ACTION_TURN_METARIGHT)
-                || routeSegment.getExitAction().equals(ACTION_DRIVE_STRAIGHT)
-                || routeSegment.getExitAction().equals(ACTION_NEAR_LEFT)
-                || routeSegment.getExitAction().equals(ACTION_NEAR_RIGHT))
+        if(routeSegment.getExitAction().equals(ACTION_DRIVE_STRAIGHT))
             return true;
-        else
-            return false;
+
+        // With slightAsTurn on, these actions belong to the left and right checks instead.
+        return !slightAsTurn && (isSlightLeft(routeSegment) || isSlightRight(routeSegment));
+    }
+
+    /**
+     * 是否为偏左转或靠左
+     */
+    private static boolean isSlightLeft(RouteSegment routeSegment){
+        return routeSegment.getExitAction().equals(ACTION_TURN_METALEFT)
+                || routeSegment.getExitAction().equals(ACTION_NEAR_LEFT);
+    }
+
+    /**
+     * 是否为偏右转或靠右
+     */
+    private static boolean isSlightRight(RouteSegment routeSegment){
+        return routeSegment.getExitAction().equals(ACTION_TURN_METARIGHT)
+                || routeSegment.getExitAction().equals(ACTION_NEAR_RIGHT);
     }
 }
